The notes service locator accepts unusable input silently and reports it late or misleadingly. A resource with an empty or malformed URL overwrites a working endpoint address, and setEndpointAddress stores such values, null included, without complaint. Refuse them when they are supplied, by log at initialisation and by ServiceException from setEndpointAddress, and keep the address already in place. Port requests made without a usable address should say so plainly. A null port name given to setEndpointAddress, or a null interface given to getPort, should get the existing unknown-port and no-stub messages. setWs_notesPortEndpointAddress stays permissive.

Everything here turns on one mutable string, Ws_notesPort_address. The stub factories turn it into a java.net.URL only when a port is requested, and nothing looks at it before then. So the place where a bad address enters and the place where it hurts are separated, and the person who reads the failure is not the one who supplied the value.

The worst case is initialisationService. It assigns libelluleRessourceDto.getUrlStr() straight to the field. The catch for NullPointerException covers a missing DTO, and there the old address survives because the assignment never happens. A DTO that exists but carries a null, empty or malformed URL takes the other path: the field is overwritten and an info line announces the value as if all were well.

Take a locator whose address is "http://ancien/notes" and a resource whose URL is "serveur/notes". Today the field becomes "serveur/notes", the info line prints it, and the next getWs_notesPort() fails because new java.net.URL("serveur/notes") has no protocol. With the check in front of the assignment, the URL is refused, an error line gives the resource code and the reason, and the field still holds "http://ancien/notes", so the next port request goes on working.

The setEndpointAddress method taking a String port name has the same gap. It is careful about the port name and throws a ServiceException for an unknown one, yet it hands the address on without a glance. Calling it with "Ws_notesPort" and "" returns normally today, and the complaint comes only from a later port request. The method already declares ServiceException, so refusing the address there costs callers no new checked exception.

I want a single definition of a usable address, shared by the places that accept one and the places that consume one. A small private static method, toEndpointUrl, does that: null or whitespace gives a ServiceException saying no address is available, a string the URL class rejects gives a ServiceException quoting the address, and anything else comes back as a URL. Because it relies on the same java.net.URL constructor the factories use now, it accepts exactly what they accept.

I considered going further and requiring http or https, or a non-empty host. I decide against it. Axis can work over other transports, and an address that gets through the URL constructor today may be in legitimate use somewhere. The need is to catch values that can never produce a stub, not to impose a policy on those that can. For the same reason I store the address as given and do not trim it; the URL constructor already ignores surrounding whitespace.

The malformed case keeps the MalformedURLException as the cause, so code that inspects the linked cause still finds it. For null or blank addresses there is no such cause any more, since the check happens before any parsing. Callers still receive a ServiceException, which is the type the signature promises, and the message now states the actual situation instead of a parser's remark about a missing protocol.

The getPort method that takes only an interface needs more care than a swapped call. Its body sits in a try that catches Throwable and wraps it, so a ServiceException from the address check would be wrapped in a second ServiceException and its message buried one level down. I therefore resolve the address before entering the try, and leave only the construction of the stub inside it. Failures while building the stub are wrapped as they are now.

The same method has a second flaw that belongs to this work. Its final message has a branch that prints "null" when the interface is null, but that branch can never be reached: isAssignableFrom(null) throws a NullPointerException inside the try, and the catch wraps it. Testing for null first, together with the assignability test, lets getPort(null) finally produce "There is no stub implementation for the interface:  null", which is plainly what the expression is there for.

Turning that condition round also keeps the order of complaints. An unrelated interface is refused before the address is examined, as today, so a caller asking for the wrong interface on an unconfigured locator still hears about the interface first. Only a matching interface leads on to the address check.

The QName form of setEndpointAddress dereferences portName at once, so a null name escapes as a NullPointerException although the String form handles a null name perfectly well: "Ws_notesPort".equals(null) is false and the unknown-port exception follows. Passing a null local name along gives both forms the same answer without a second copy of the message. I put it in a String variable first, so that the choice of overload is obvious to a reader. The message text stays as it stands, ending in "Unknown Portnull" for this input.

That leaves setWs_notesPortEndpointAddress. It declares no checked exception, and rejecting values there would mean an unchecked exception that existing callers do not expect. It is also the natural way to clear the address, now that setEndpointAddress refuses null. I leave it storing whatever it receives and say so in its comment. An unusable value set through it is still reported clearly by the next port request, because the factories run the check themselves and do not trust the field.

In initialisationService I keep the method's habit of logging and carrying on. Throwing would change its signature or surprise whatever wires the locator at start-up, which probably expects it to return quietly. The catch for NullPointerException remains for the missing DTO with its present message, and a separate catch for ServiceException covers a URL that is there but useless. The assignment comes after the check, which is what preserves the earlier address.

Tests should pin the address after each refusal as well as the exception. Setting "http://ancien/notes", then calling setEndpointAddress with null, "   " and "serveur/notes", should throw ServiceException each time and leave getWs_notesPortAddress() unchanged. An initialisation with a stubbed resource returning those same values should leave it unchanged too. A locator with no address should fail both getWs_notesPort() and getPort(Ws_notesPortType.class) with the no-address message directly on the exception caught, and the null interface and null QName cases deserve one assertion each.

@@ -3,6 +3,8 @@
  * address lives in one mutable field: initialisationService fills it from a resource looked up by
  * a configuration code, and setEndpointAddress can overwrite it. Every stub factory reads that
  * field at call time, so an address must be supplied by one of these before any port is requested.
+ * Both refuse an address that is absent, blank or not a valid URL and then leave the field as it
+ * was; the stub factories apply the same check to whatever the field holds.
  * The remaining methods answer the Axis Service lookups by port name or interface, recognising
  * only the single port Ws_notesPort in namespace urn:Ws_notes.
  */
@@ -38,7 +40,8 @@
   private ConfigAppli configAppli;
   /**
    * Endpoint shared by every stub factory; it stays null until initialisationService or
-   * setEndpointAddress assigns it.
+   * setEndpointAddress is given a usable address. A refused address never replaces the current
+   * one. Only setWs_notesPortEndpointAddress writes here without any check.
    */
   private String Ws_notesPort_address;
 
@@ -63,8 +66,16 @@
     try{
       // A null DTO surfaces here as the caught NullPointerException, and the address then keeps
       // whatever value it had before the call.
-      Ws_notesPort_address = libelluleRessourceDto.getUrlStr();
+      String url = libelluleRessourceDto.getUrlStr();
+      // Checked before the assignment, so that an unusable url does not overwrite an address
+      // that works.
+      toEndpointUrl(url);
+      Ws_notesPort_address = url;
       LOGGER.info("L'url de Libellule est : " + Ws_notesPort_address);
+    } catch (ServiceException e) {
+      // The resource exists but its url is absent, blank or malformed.
+      LOGGER.error("L'url du web service est inutilisable pour le code ressource : "
+          + configAppli.getProprieteStr("CODE_RESSOURCE_LIBELLULE") + " (" + e.getMessage() + ")");
     } catch(NullPointerException e){
       LOGGER.error("L'url du web service Libellule est introuvable avec le code ressource : "+configAppli.getProprieteStr("CODE_RESSOURCE_LIBELLULE"));
     }
@@ -99,19 +110,34 @@
     }
 
     /**
+     * Single definition of a usable endpoint address, shared by the methods that accept an address
+     * and by the factories that consume it. Any address the URL class can parse is accepted,
+     * whatever its protocol.
+     *
+     * @param address the address to check, possibly null
+     * @return the address as a URL, never null
+     * @throws ServiceException if the address is null, blank or malformed; in the last case the
+     *         MalformedURLException is kept as the cause
+     */
+    private static java.net.URL toEndpointUrl(String address) throws ServiceException {
+        if (address == null || address.trim().length() == 0) {
+            throw new ServiceException("No endpoint address is available for port Ws_notesPort");
+        }
+        try {
+            return new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new ServiceException("The endpoint address for port Ws_notesPort is not a valid URL: " + address, e);
+        }
+    }
+
+    /**
      * Reads the address at each call, so a later setEndpointAddress changes the target of
-     * subsequent stubs only.
+     * subsequent stubs only. A missing or malformed address is reported as a ServiceException
+     * that says which of the two it is.
      */
     public Ws_notesPortType getWs_notesPort() throws ServiceException {
-       java.net.URL endpoint;
-        try {
-            endpoint = new java.net.URL(Ws_notesPort_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            // A malformed address is reported as a ServiceException wrapping the
-            // MalformedURLException.
-            throw new ServiceException(e);
-        }
+        java.net.URL endpoint = toEndpointUrl(Ws_notesPort_address);
         return getWs_notesPort(endpoint);
     }
 
@@ -128,28 +154,36 @@
         }
     }
 
+    /**
+     * Stores the address without checking it; null clears the current one. An unusable value is
+     * reported by the next port request. Use setEndpointAddress to have it refused at once.
+     */
     public void setWs_notesPortEndpointAddress(String address) {
         Ws_notesPort_address = address;
     }
 
 
     /**
-     * Accepts Ws_notesPortType or any subinterface of it; any failure while building the stub,
-     * including a malformed address, is wrapped in a ServiceException.
+     * Accepts Ws_notesPortType or any subinterface of it; a null or unrelated interface is refused
+     * before the address is looked at. A missing or malformed address is reported directly, and
+     * any other failure while building the stub is wrapped in a ServiceException.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        // The null test comes first because isAssignableFrom does not accept null.
+        if (serviceEndpointInterface == null || !Ws_notesPortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        }
+        // Resolved outside the try block, which would otherwise bury the message in a second
+        // ServiceException.
+        java.net.URL endpoint = toEndpointUrl(Ws_notesPort_address);
         try {
-            if (Ws_notesPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                Ws_notesBindingStub _stub = new Ws_notesBindingStub(new java.net.URL(Ws_notesPort_address), this);
-                _stub.setPortName(getWs_notesPortWSDDServiceName());
-                return _stub;
-            }
+            Ws_notesBindingStub _stub = new Ws_notesBindingStub(endpoint, this);
+            _stub.setPortName(getWs_notesPortWSDDServiceName());
+            return _stub;
         }
         catch (Throwable t) {
             throw new ServiceException(t);
         }
-        // Reached when the requested interface is not assignable to Ws_notesPortType.
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -191,11 +225,16 @@
 
     /**
     * Set the endpoint address for the specified port name.
+    *
+    * @throws ServiceException if the port is unknown, or if the address is null, blank or
+    *         malformed; the address already in place is then kept
     */
     public void setEndpointAddress(String portName, String address) throws ServiceException {
 
 // Matches the exact, case-sensitive local name; no other port can be configured.
 if ("Ws_notesPort".equals(portName)) {
+            // Called for its check only: the address is stored as it was given.
+            toEndpointUrl(address);
             setWs_notesPortEndpointAddress(address);
         }
         else
@@ -209,8 +248,10 @@
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
         // Only the local part is compared, so a QName in any namespace with local name
-        // Ws_notesPort is accepted; a null QName throws a NullPointerException here.
-        setEndpointAddress(portName.getLocalPart(), address);
+        // Ws_notesPort is accepted; a null QName is passed on as a null name, which the other
+        // overload refuses as an unknown port.
+        String localName = portName == null ? null : portName.getLocalPart();
+        setEndpointAddress(localName, address);
     }
 
   /**
